The "in the dark" menu preview is meant to look like a word search, yet its words only ever run left to right. Each word also has its own hand-written placement branch with its own hard-coded column range, and the first word always sits in the same spot on the top row. The words should be able to appear across, down or along either diagonal, as they would in a real puzzle. The first word should also land at a random spot and direction like the others. Changing or adding a word should not mean writing another branch.

Today the preview keeps a 7 by 9 character grid. Once the timer's elapsed time passes 2000 ms, `draw` blanks the grid, bumps `wordNo`, wraps it back to 1 after 3, and then drops into one of three branches. Each branch picks `wordRowStart` from `Math.random() * 7.0D`, picks `wordColStart` from a multiplier of 8, 7 or 6, and writes the letters of IN, THE or DARK one by one into consecutive columns. The constructor builds the grid as a literal with I and N fixed at row 0, columns 4 and 5, and sets `wordNo` to 1 to match.

That has two weaknesses. First, everything is horizontal. A word search is the theme of the whole game, and a word that always reads left to right does not feel like one. Second, the placement rule is repeated by hand. The comment inside the first branch explains that the column range shrinks by word length, but that rule only exists as the literals 8.0, 7.0 and 6.0 spread over three branches. The letter writes are likewise spelled out per character. Adding a direction to that structure would multiply the branches.

I want the words to live in one table, `WORDS`, and a single routine to place any entry of it. A second table, `DIRECTIONS`, holds the row and column steps for across, down, down-right and up-right. Those four cover every line in the grid; their reverses would only spell the word backwards, which reads badly in a menu preview. `wordNo` stays 1-based, so the wrap test becomes `wordNo > WORDS.length` and the word is `WORDS[wordNo - 1]`. That keeps the existing meaning of the field and the constructor's comment about starting at 1.

The placement routine, `placeWord`, works out the legal start range from the direction and the word's span, which is its length minus one. A positive row step takes the span off the top of the row range, a negative row step adds it to the bottom of the range, and a positive column step takes it off the column range. Then it picks the start uniformly in what is left and writes each character at start plus step times index. This is the same rule the old comment describes, applied to both axes instead of baked into three literals.

I could have kept the three branches and added a random direction inside each. But that would copy the range arithmetic into every branch, and the next word would need yet another copy. A table plus one routine is what the repeated shape of the old code is asking for.

Checking against the present lines: for IN running across, the span is 1, so `colMax` is 9 - 1 - 1 = 7 and the start column is `(int)(Math.random() * 8)`, giving 0 to 7. The row is 0 to 6. That is exactly what the first branch does today. For DARK, the old code always gives a row of 0 to 6 and a column of 0 to 5, laid horizontally. Under the new routine, DARK running down has `rowMax` 6 - 3 = 3, so it starts in rows 0 to 3 at any of columns 0 to 8, and its last letter lands at most on row 6. DARK running up-right has `rowMin` 3 and a column range of 0 to 5. A start at row 3, column 5 writes D, A, R, K at (3,5), (2,6), (1,7) and (0,8), which is the top-right corner and still inside the grid.

One edge case is a word whose span does not fit vertically. With seven rows and a longest word of four letters this cannot happen today. But if a longer word is ever added to `WORDS`, the vertical range would become empty or negative, and `Math.random()` scaled by a non-positive number would pick a bad start. So when the chosen direction moves vertically and the span reaches the row count, the routine falls back to `DIRECTIONS[0]`, which runs across. A word wider than nine columns would still break, just as it would in the old branches. That limit belongs to whoever edits the table, and the word list is short and fixed.

Clearing the board is needed in two places now: after the timer fires and in the constructor. So the erase loop moves into `clearGrid`. It keeps using the `row` and `col` fields as the old loop did. That is safe because `draw` has finished its own drawing loop over those fields before the timer check runs.

In the constructor, the literal grid becomes `new char[7][9]`, so the dimensions that `update` divides by stay the same and `cellWidth` and `cellHeight` come out unchanged. It is filled with spaces through `clearGrid`, since an unfilled char array holds '\0', and `draw` would otherwise try to render those. Then the first word is placed with the same routine. This is the one difference a viewer notices besides orientation: the opening IN no longer sits at a fixed spot on the top row but at a random one, just as every later word already does. The caller constructs the view with no arguments, and that does not change.

The rest of `draw`, including the timer restart, the alpha fade and the text drawing, is untouched, and so are `update` and `getOffSet`. The class Javadoc needs a mention of the directions and the word table so that it stays true.

A test should pin down bounds and sequence. Place each word many times and assert that every written cell is inside 0 to 6 by 0 to 8 and that exactly `word.length()` non-space cells exist after each placement. Advance `wordNo` past `WORDS.length` and assert that it wraps to 1 and that the grid then spells IN along one of the four directions. Also check that a freshly constructed view already shows IN somewhere on the board.

@@ -6,7 +6,8 @@
 
 /**
  * Preview that shows one white word at a time on a black box. The word fades out over 2000 ms and
- * then reappears as the next word at a random spot.
+ * then reappears as the next word at a random spot, running across, down or along either diagonal
+ * as it would in a word search. The words come from WORDS and cycle in order.
  */
 public class MenuBoxInTheDarkView extends MenuItemBoxView {
 //Constants and Private Variables
@@ -15,6 +16,10 @@
 	TimerStartStopPauseResumeClass timerOneSecond = new TimerStartStopPauseResumeClass(), timerTwoSecond = new TimerStartStopPauseResumeClass(), timerThreeSecond = new TimerStartStopPauseResumeClass();
 	char[][] grid;
 	String letter;
+	// Words shown in turn; wordNo is 1-based into this array.
+	static final String[] WORDS = {"IN", "THE", "DARK"};
+	// Row and column steps for across, down, down-right and up-right.
+	static final int[][] DIRECTIONS = {{0, 1}, {1, 0}, {1, 1}, {-1, 1}};
 	
 	//Constructor
 	MenuBoxInTheDarkView(){
@@ -23,16 +28,12 @@
 		alpha = 255;
 		paint.setAlpha(alpha);
 		paint.setFakeBoldText(true);
-		// Starts at 1 to match the IN already placed in the initial grid.
+		// Starts at 1, the first entry of WORDS, which is placed below.
 		wordNo = 1;
-		//set up first round of words
-		grid = new char[][]{{' ',' ',' ',' ','I','N',' ',' ',' '},
-				{' ',' ',' ',' ',' ',' ',' ',' ',' '},
-				{' ',' ',' ',' ',' ',' ',' ',' ',' '},
-				{' ',' ',' ',' ',' ',' ',' ',' ',' '},
-				{' ',' ',' ',' ',' ',' ',' ',' ',' '},
-				{' ',' ',' ',' ',' ',' ',' ',' ',' '},
-				{' ',' ',' ',' ',' ',' ',' ',' ',' '}};
+		//set up a blank board and place the first word
+		grid = new char[7][9];
+		clearGrid();
+		placeWord(WORDS[wordNo - 1]);
 	}//end MenuBoxInTheDarkView
 	
 	
@@ -50,41 +51,15 @@
 		//check timer
 		if(timerOneSecond.getElapsedTime() > 2000){//if 2 seconds are up
 			//erase current board
-			for(row = 0; row < grid.length; row++){
-				for(col = 0; col < grid[0].length; col++){
-					grid[row][col] = ' ';
-				}
-			}
+			clearGrid();
 			//increase word number
 			wordNo++;
 			//reset word if needed
-			if(wordNo > 3){
+			if(wordNo > WORDS.length){
 				wordNo = 1;
 			}
-			//change to appropriate words
-			if(wordNo == 1){//if on word 1;
-				wordRowStart = (int) (Math.random() * 7.0D);
-				// The start column range shrinks with word length so the last letter lands at most
-				// on column 8. Two letters start at 0 to 7, three at 0 to 6, four at 0 to 5.
-				wordColStart = (int) (Math.random() * 8.0D);
-				grid[wordRowStart][wordColStart] = 'I';
-				grid[wordRowStart][wordColStart + 1] = 'N';
-			}
-			else if(wordNo == 2){//if on word 2
-				wordRowStart = (int) (Math.random() * 7.0D);
-				wordColStart = (int) (Math.random() * 7.0D);
-				grid[wordRowStart][wordColStart] = 'T';
-				grid[wordRowStart][wordColStart + 1] = 'H';
-				grid[wordRowStart][wordColStart + 2] = 'E';
-			}
-			else{
-				wordRowStart = (int) (Math.random() * 7.0D);
-				wordColStart = (int) (Math.random() * 6.0D);
-				grid[wordRowStart][wordColStart] = 'D';
-				grid[wordRowStart][wordColStart + 1] = 'A';
-				grid[wordRowStart][wordColStart + 2] = 'R';
-				grid[wordRowStart][wordColStart + 3] = 'K';
-			}
+			//place the next word in a random direction and spot
+			placeWord(WORDS[wordNo - 1]);
 			//restart timer
 			timerOneSecond.startTime();
 			alpha = 255;	
@@ -102,6 +77,44 @@
 			alpha =0;
 		}
 	}//end draw
+	
+	/** Fills every cell with a space so nothing is drawn there. */
+	private void clearGrid(){
+		for(row = 0; row < grid.length; row++){
+			for(col = 0; col < grid[0].length; col++){
+				grid[row][col] = ' ';
+			}
+		}
+	}//end clearGrid
+	
+	/**
+	 * Writes word into the grid from a random start along a random direction. The start range
+	 * shrinks by the word length on each axis the direction moves along, so the last letter always
+	 * stays inside the grid.
+	 */
+	private void placeWord(String word){
+		int span = word.length() - 1;
+		int[] direction = DIRECTIONS[(int) (Math.random() * DIRECTIONS.length)];
+		//a word taller than the grid can only run across
+		if(direction[0] != 0 && span >= grid.length){
+			direction = DIRECTIONS[0];
+		}
+		int rowMin = 0, rowMax = grid.length - 1, colMax = grid[0].length - 1;
+		if(direction[0] > 0){//moving down, leave room below
+			rowMax -= span;
+		}
+		else if(direction[0] < 0){//moving up, leave room above
+			rowMin += span;
+		}
+		if(direction[1] > 0){//moving right, leave room to the right
+			colMax -= span;
+		}
+		wordRowStart = rowMin + (int) (Math.random() * (rowMax - rowMin + 1));
+		wordColStart = (int) (Math.random() * (colMax + 1));
+		for(int i = 0; i < word.length(); i++){
+			grid[wordRowStart + direction[0] * i][wordColStart + direction[1] * i] = word.charAt(i);
+		}
+	}//end placeWord
 	public int getOffSet(){
 		return offsetY;
 	}
